Picking an image for the watermark editor can crash or silently do nothing. On Android 11 and later, the check that the picked image is readable loads the whole picture into memory. A very large photo can then crash the app instead of being handled. The stream it opens is never closed. A pick whose result carries no data, or that cannot be mapped to a file, just leaves the user on the screen with no message. On older versions, an empty selection result crashes and a missing path is ignored silently. Every unusable pick should show the existing "无法读取图片" message, and none should crash.

The Android 11 path ends in onActivityResult. For an OK result with request code 0, it calls data.getData() and passes the uri to BitmapFactory.decodeStream on a stream from getContentResolver().openInputStream(uri). It then reads the height and width and recycles the bitmap. Any Exception shows the "无法读取图片" toast and returns. After that it deletes tempFile, converts the uri with UriUtils.uri2File, and hands the path, or null, to goToWm. goToWm returns quietly on an empty path.

There are several weaknesses here, and they all share one outcome. An unusable pick should produce feedback, not a crash or silence.

First, the readability check decodes the full image just to learn that it has a size. A photo of 8000 by 6000 pixels at four bytes per pixel needs about 192,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it and the app goes down. Second, the stream from openInputStream is never closed on either the success or the failure path. Third, data.getData() assumes data is non-null. If data is null, that call throws a NullPointerException outside the try block, which is another crash. Fourth, when uri2File returns null, the null path reaches goToWm and nothing happens at all. The user tapped, picked an image and is left on the same screen with no hint why.

The older path has a matching gap. In selectPic's onResult, realPathList.get(0) is called on whatever PictureSelector returns. An empty list throws IndexOutOfBoundsException. An empty real path goes to goToWm and vanishes without a message.

For the check itself, I will decode only the bounds. A BitmapFactory.Options with inJustDecodeBounds set makes decodeStream fill outWidth and outHeight without allocating pixels, and leave them at -1 when the content is not a decodable image. The check becomes a small helper that opens the stream in a try-with-resources block. That closes the stream in every case. The helper also treats a null stream or any Exception as unreadable and returns true only when both dimensions are positive.

I keep catch (Exception e), as the file already does. It covers the FileNotFoundException and SecurityException that openInputStream can throw, and also an IOException from close. No extra import beyond InputStream is needed.

One alternative the code suggests is to keep the full decode and add a catch for OutOfMemoryError. I reject it. It still pays the allocation cost for every pick, and it relies on recovering from memory exhaustion, which is fragile. I also accept a trade-off with the header-only check. A file whose header is valid but whose body is truncated now passes where a full decode might have failed. The editor probably decodes the image again itself, so it is the better place to handle damaged data. The purpose here is to reject content that is not an image at all, and the bounds check does that.

For the remaining cases, data and its uri are read defensively, and a null uri counts as unreadable. A null result from uri2File now shows the same toast instead of relying on goToWm to swallow it. I move that toast into a small showUnreadable helper so the message text stays identical everywhere. tempFile.delete() still runs at the same point, after a successful check and before the conversion. The comment about uri2File returning null was true before and becomes false now, so it gets rewritten.

In selectPic, I take the first entry only when the result is non-null and non-empty. If the resulting path is empty, I show the toast; otherwise I call goToWm. The comment about setMaxSelectNum(1) stays, and the realPathList built from every entry goes away, since only the first entry was ever used. goToWm keeps its own empty check and comment, because it remains a public entry point. The class comment says onActivityResult checks that the image decodes, which is now a header check. It also says both paths end in goToWm, which is no longer the whole story. I reword both lines.

Two examples show the difference. A 8000 by 6000 JPEG currently risks an uncaught OutOfMemoryError during the check. With the new lines, outWidth is 8000 and outHeight is 6000, the helper returns true, and the flow continues to uri2File and goToWm. A non-image document picked through the system picker currently makes decodeStream return null. The getHeight call then throws a NullPointerException, which the catch block turns into the toast. With the new lines, outWidth stays -1, the helper returns false, and the same toast appears without relying on an exception. An empty PictureSelector result currently crashes and now shows the toast.

A Robolectric test already builds this activity. It could drive onActivityResult with request code 0 and RESULT_OK in three cases: a null Intent, an Intent whose uri points at non-image bytes, and an Intent whose uri cannot be converted to a file. In each case it should assert that the latest toast reads "无法读取图片" and that no WatermarkEditActivity intent was started. For a small valid image, the test should assert that the editor is started. The Android 11 branch only opens the picker after permission is granted, so the test should call onActivityResult directly. The PictureSelector callback is harder to reach. Testing the empty-result case probably requires invoking the listener through a captured reference, which still has to be checked against how the library behaves under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the watermark flow: the user picks one image and WatermarkEditActivity opens
  * with its file path. On Android 11 and later it asks for storage permission through XXPermissions
- * and uses the system picker, and onActivityResult checks that the image decodes. Older versions
- * use PictureSelector, limited to one image. Both paths end in goToWm, which ignores empty paths.
+ * and uses the system picker, and onActivityResult checks that the image header decodes. Older
+ * versions use PictureSelector, limited to one image. Both paths end in goToWm, which ignores empty
+ * paths; a pick that cannot be read or turned into a path shows a short message instead.
  */
 package com.velnovex.geshi.activities.picwaterwork;
 
@@ -35,6 +36,7 @@
 import com.velnovex.geshi.utils.ImageEngine;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,25 +138,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only an OK result for request code 0; a cancelled pick does nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            Uri uri = data.getData();
-            Bitmap bitmap;
-            try {
-                // 检查图片能否被解码
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                bitmap.getHeight();
-                bitmap.getWidth();
-                bitmap.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(WatermarkActivity.this, "无法读取图片", Toast.LENGTH_SHORT).show();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null || !isDecodableImage(uri)) {
+                showUnreadable();
                 return;
             }
             tempFile.delete();
-            // uri2File may return null; the null path then reaches goToWm, which ignores it.
+            // uri2File may return null when the picked item cannot be mapped to a file; the user
+            // is told instead of the tap silently doing nothing.
             File picked = UriUtils.uri2File(uri);
-            goToWm(picked == null ? null : picked.getPath());
-
-        }
+            if (picked == null) {
+                showUnreadable();
+                return;
+            }
+            goToWm(picked.getPath());
+
+        }
+    }
+
+    /**
+     * Reads only the image header, so a very large picture is not loaded into memory just to be
+     * measured. The stream is always closed; any failure counts as unreadable.
+     */
+    private boolean isDecodableImage(Uri uri) {
+        // 检查图片能否被解码
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showUnreadable() {
+        Toast.makeText(WatermarkActivity.this, "无法读取图片", Toast.LENGTH_SHORT).show();
     }
 
     public final void selectPic() {
@@ -165,13 +188,18 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        List<String> realPathList = new ArrayList<>();
-                        for (LocalMedia localMedia : result) {
-                            realPathList.add(localMedia.getRealPath());
-                        }
                         // setMaxSelectNum(1) limits the selection to one image, so only the first
-                        // path is passed on.
-                        goToWm(realPathList.get(0));
+                        // entry is used. An empty result or a missing path is reported instead of
+                        // failing.
+                        String path = null;
+                        if (result != null && !result.isEmpty()) {
+                            path = result.get(0).getRealPath();
+                        }
+                        if (TextUtils.isEmpty(path)) {
+                            showUnreadable();
+                            return;
+                        }
+                        goToWm(path);
                     }
 
                     @Override
